Two services in the program extend this base class: a music service and a radio service. They share one holder for the published presenter. Today, stopping any of them clears that holder, even when the presenter in it belongs to another service that is still running. It also clears the holder when the stopped service never published anything because its delayed publish had not fired yet. The result is that a live service silently loses its published presenter. Stopping a service should clear the holder only when the presenter it holds is that service's own.

Each start command on the service cancels any pending message with what 0xff01 and schedules a new one 2500 ms later. When the message runs, handleMessage puts the application context and this service's presenter into the PresenterHolder singleton. onDestroy cancels the pending message and then calls PresenterHolder.getInstance().release() with no condition before detaching the presenter. Nothing in the class records whether this instance ever published, or whether it was the last to publish.

That matters because the holder is one process-wide slot and more than one service subclasses this class. BaseRadioService extends it with a PlayerPresenter, and both BaseMusicService variants extend it too. Take a music service started at 0 ms. It publishes at 2500 ms. A radio service is then started at 5000 ms and destroyed at 6000 ms. Its own message is cancelled before it fires, yet its onDestroy still calls release() and empties the holder. The music service is still running, but its presenter is gone from the holder until something starts it again. The same thing happens when both services have published and the one that published first is stopped: it clears the presenter of the one that published second.

The fix is to remember which service currently owns the holder and to let only that service release it. PresenterHolder is probably able to report the presenter it holds, but this class never reads from it, so I do not want to rely on a getter I cannot confirm. Instead I keep a private static reference to the XTService instance whose presenter was published last. handleMessage sets it to XTService.this right after calling setPresenter. onDestroy calls release() only when that reference is this, and then clears the reference. A static field is the right scope because the holder is itself a singleton shared by all subclasses. A per-instance boolean would miss the case where this service published first and another service published over it afterwards.

Threading is simple. The Handler is built with the no-argument constructor in a service, which is created on the main thread, so handleMessage runs there. onDestroy also runs on the main thread. The static field is therefore read and written on one thread only, and it needs no volatile or locking. I note that in its comment.

The static reference also holds a Service instance, which could keep a destroyed service alive if it were never cleared. It is cleared in exactly the case where it points at this instance, inside onDestroy. If it points at another service, that service clears it in its own onDestroy. So a destroyed service is never left behind in the field.

One edge case remains. When B published after A and B is stopped, B releases the holder and A's presenter is not put back. That differs from what the holder contained before B published, which was A's presenter. A publishes again on its next start command. Restoring a previous publisher would need a stack of owners, and this class has no information to justify that. The order in onDestroy stays the same: the message is cancelled first, so a pending publish can never set the reference after the service is gone. The existing comment about that is still true.

While I am in these lines I also give the message code 0xff01 a name. It now appears in onDestroy, handleMessage and onStartCommand, and the ownership logic depends on all three agreeing. The value itself does not change. The class header says onDestroy "releases the holder", which becomes false, so I reword it to say the holder is released only when this service's presenter is the one published.

For callers nothing else changes. BaseRadioService and the music services call super.onCreate() and super.onDestroy() as before. presenter and handler keep their names and types. onStartCommand still returns the super result. The only visible difference is that release() is skipped when the destroyed service does not own the holder.

A test should pin down several cases. First, with two concrete subclasses where A publishes and B is started and destroyed before its delay elapses, the holder still has A's presenter. Second, when A publishes and then B publishes, destroying A leaves B's presenter in place and destroying B releases the holder. Third, a single service that publishes and is destroyed still releases the holder as it does today.

@@ -2,8 +2,8 @@
  * Gives a Service one presenter for its lifetime. onCreate builds the presenter and attaches the
  * service as its view when the service is a BaseListener. Each start command schedules a delayed
  * message that publishes the app context and the presenter to PresenterHolder. onDestroy cancels
- * that message, releases the holder and detaches the presenter. onBind returns null, so clients
- * cannot bind to the service.
+ * that message, releases the holder only when the presenter it holds was published by this service,
+ * and detaches the presenter. onBind returns null, so clients cannot bind to the service.
  */
 package com.pelvivel.xtlibrary.twproject.service;
 
@@ -23,6 +23,18 @@
  * </pre>
  */
 public abstract class XTService<P extends ViewPresenter> extends Service {
+    /**
+     * what of the delayed message that publishes this service's presenter to PresenterHolder.
+     */
+    private static final int MSG_PUBLISH_PRESENTER = 0xff01;
+
+    /**
+     * The service whose presenter PresenterHolder currently holds, or null. PresenterHolder is shared
+     * by every subclass, so only this service may release it. Read and written on the main thread
+     * only, from handleMessage and onDestroy.
+     */
+    private static XTService<?> publisher;
+
     public P presenter;
 
     public abstract P createPresenter();
@@ -53,8 +65,13 @@
         super.onDestroy();
         // Cancelled first so that a pending message cannot publish the presenter after it is set
         // to null below.
-        handler.removeMessages(0xff01);
-        PresenterHolder.getInstance().release();
+        handler.removeMessages(MSG_PUBLISH_PRESENTER);
+        // Another running service may have published after this one, or this one may never have
+        // published; releasing then would clear a presenter that is still in use.
+        if (publisher == this) {
+            PresenterHolder.getInstance().release();
+            publisher = null;
+        }
         presenter.detachView();
         presenter = null;
     }
@@ -65,9 +82,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0xff01) {
+            if (msg.what == MSG_PUBLISH_PRESENTER) {
                 PresenterHolder.getInstance().setContext(getApplicationContext());
                 PresenterHolder.getInstance().setPresenter(presenter);
+                publisher = XTService.this;
             }
         }
     };
@@ -76,8 +94,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing before sending keeps a single pending message. Example: starts at 0 ms and 2000
         // ms publish once, at 4500 ms.
-        handler.removeMessages(0xff01);
-        handler.sendEmptyMessageDelayed(0xff01, 2500);
+        handler.removeMessages(MSG_PUBLISH_PRESENTER);
+        handler.sendEmptyMessageDelayed(MSG_PUBLISH_PRESENTER, 2500);
         return super.onStartCommand(intent, flags, startId);
     }
 
